The login screen builds the same web-page intent in four places: twice in the agreement dialog and twice for the two notice links. Only the page title and text differ. Each copy has to be kept in step with the others, so I want a single way to open these pages without changing which text appears under which title.

Today the "用户协议" and "隐私政策" pages open from two spots. One is the guide dialog's onButtonClickXY and onButtonClickYS callbacks. The other is the tv_notice1 and tv_notice2 cases in onClick. Each spot creates an Intent for MyWeb2Activity, puts a "title" and a "content" extra, and calls startActivity. The four blocks match line for line except for the title literal and the content source. The dialog takes its content from the freshly loaded data.getInfo(). The notice links read MyGlobal.guide_content and MyGlobal.guide_title. In onClick, the copies also need their own braces so each can declare a local intent.

I plan to add one private method in the activity that takes the title and content and starts MyWeb2Activity with those two extras. All four call sites become one-line calls. I prefer this to merging the notice cases with the dialog callbacks through a shared listener, because the two sites really do read different sources. The dialog must use the data it was handed, since the MyGlobal copy is filled in at that same moment. The notice links must use MyGlobal, because they can be tapped before any guide data arrives. Passing content as an argument keeps that difference visible at each call site. The method stays private, so callers outside the screen see nothing new.

The pairing has to stay exactly as it is. The agreement page gets the guide content and the privacy page gets the guide title, in both the dialog and the links. For example, tapping tv_notice2 today opens MyWeb2Activity with title "隐私政策" and content MyGlobal.guide_title, and after the change it produces the same extras. If MyGlobal.guide_content is still null when tv_notice1 is tapped, the extra is null both before and after. The dialog callbacks can still reach the method, because the anonymous OnItemButtonClick is an inner class of the activity. The onClick cases lose their braces because nothing is declared inside them any more. The comment about what MyGlobal holds moves next to the tv_notice1 call.

A test should check that each of the four triggers starts MyWeb2Activity with the same title and content extras as today.

@@ -142,21 +142,25 @@
                 public void onButtonClickXY(View v) {
                     // The agreement page gets the guide content and the privacy page gets the
                     // guide title, the same pairing the notice links use in onClick.
-                    Intent intent = new Intent(mContext, MyWeb2Activity.class);
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("content", data.getInfo().getContent());
-                    startActivity(intent);
+                    openGuidePage("用户协议", data.getInfo().getContent());
                 }
 
                 @Override
                 public void onButtonClickYS(View v) {
-                    Intent intent = new Intent(mContext, MyWeb2Activity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("content", data.getInfo().getTitle());
-                    startActivity(intent);
+                    openGuidePage("隐私政策", data.getInfo().getTitle());
                 }
             });
         }
+    }
+
+    /**
+     * Opens MyWeb2Activity showing the given guide text under the given page title.
+     */
+    private void openGuidePage(String title, String content) {
+        Intent intent = new Intent(mContext, MyWeb2Activity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        startActivity(intent);
     }
 
     @Override
@@ -432,22 +436,14 @@
                 downTimer.startDown(position);
                 isCanGetCode = false;
                 break;
-            case R.id.tv_notice1: {
-                Intent intent = new Intent(mContext, MyWeb2Activity.class);
-                intent.putExtra("title", "用户协议");
-                // Holds whatever loadHomePageGuideComplete last stored, or the earlier MyGlobal
-                // value if the guide data has not arrived yet.
-                intent.putExtra("content", MyGlobal.guide_content);
-                startActivity(intent);
-                break;
-            }
-            case R.id.tv_notice2: {
-                Intent intent = new Intent(mContext, MyWeb2Activity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("content", MyGlobal.guide_title);
-                startActivity(intent);
-                break;
-            }
+            case R.id.tv_notice1:
+                // The content holds whatever loadHomePageGuideComplete last stored, or the earlier
+                // MyGlobal value if the guide data has not arrived yet.
+                openGuidePage("用户协议", MyGlobal.guide_content);
+                break;
+            case R.id.tv_notice2:
+                openGuidePage("隐私政策", MyGlobal.guide_title);
+                break;
         }
     }
 
